The rule for how long an account number must be for each bank position is written out twice in the standing-instruction form: once when the account field loses focus and once on submission. Each copy is a chain of near-identical branches with its own numbers and repeated error text, so changing one bank's length means finding both, and missing one would make the inline error and the submit check disagree. The lengths should be stated in one place that both checks follow. Which numbers are accepted, the messages and the outward-only limit on submission must stay as they are.

The form checks the account number's length at two moments. When ac_no loses focus, a chain of four branches compares the position of spinner_benef_bank with 1, 2, 3 and 4 and the field's length with 13, 9, 14 and 12, and each branch sets the same inline error. On submission an equivalent chain appears again, with the same positions and the same lengths, and each branch shows the same red toast and returns. The only real difference is that the submission chain starts with an empty branch that lets everything except an outward transfer pass.

The trouble is that a small table of facts is spelled out as control flow, twice. Nothing ties the copies together except a comment saying that they use the same lengths. If one bank's length changes and only the focus chain is updated, the user sees no inline error and is then refused on submission, or the other way round. The repeated bodies also hide how little varies: one pair of numbers per branch.

I want the numbers to live in one array indexed by spinner position, and one small private method that answers whether the current text breaks the rule for the current position. Both places then ask the same question and keep their own reaction. The reactions should not be merged, because one is an inline error that blocks nothing and the other is a toast followed by a return. Folding them together would need a parameter whose only job is to choose between them.

The code does suggest another source for the number: accountNoDigitLen, which follows the chosen bank. I am leaving it alone. Its own comment calls it a maximum, it starts at 20, and it becomes 12 for the placeholder bank, so it is an input limit and not an exact requirement. Comparing against it would start rejecting numbers at positions that have no rule today, and would tie the check to whatever lengths the bank data carries. That may be a sensible direction some day, but it changes results, and this work should not.

Positions without a rule need care, because an array lookup is less forgiving than a chain of comparisons. Today position 0, position 5 and anything higher simply match no branch, and so does the -1 that a spinner reports when nothing is selected. The method therefore returns false for any position at or below 0 and for any position at or past the end of the array, before it indexes anything. Slot 0 holds a 0 only so that the other slots line up with spinner positions, and it is never compared.

Two inputs show the equivalence. With position 2 and ten characters in the field, the present second branch finds 10 != 9 and reports an invalid number; under the new form the array gives 9 at index 2 and the answer is the same. With position 5 and ten characters, no present branch matches and no error appears; the array has five slots, so 5 falls outside it and the method returns false. A fourteen-character number at position 3 passes both ways.

The outward condition stays at submission and does not move into the method. The focus check applies the rule without looking at transactionType, so moving the condition would silently drop inline errors that appear now. At submission it becomes the left side of a plain && in place of an empty branch, so the rule is still not consulted for other transfer types. The length is still read from the field itself, exactly as both chains do. The comments that list or refer to the lengths need to point at the shared table.

A test should pin the boundaries: for positions 1 to 4, the exact length passes and one character either side fails, while positions -1, 0 and 5 accept any length. It should also confirm that a wrong length on an intra transfer does not trigger the submission toast. ResponseReceiver and StandingInstructionsActivity reach this class through handleResponse, setFromAccountList, setBankDetails and the constructor, none of which changes.

@@ -108,6 +108,11 @@
      */
     static int accountNoDigitLen = 20;
     /**
+     * Exact account number length required at each bank spinner position. Index 0 is the
+     * placeholder and is never compared; positions past the end have no length rule.
+     */
+    private static final int[] REQUIRED_ACCOUNT_LENGTHS = {0, 13, 9, 14, 12};
+    /**
      * The payee radio buttons set paymentMethod to "benef", "mobile" or "qr".
      */
     static String paymentMethod = "benef",transactionType = "";
@@ -306,6 +311,17 @@
                 transactionType = TYPE_OUTWARD;
             }
         }
+    }
+
+    /**
+     * Tells whether the text in ac_no breaks the length rule of the selected bank position.
+     */
+    private static boolean hasInvalidAccountLength() {
+        int position = spinner_benef_bank.getSelectedItemPosition();
+        if (position <= 0 || position >= REQUIRED_ACCOUNT_LENGTHS.length) {
+            return false;
+        }
+        return ac_no.length() != REQUIRED_ACCOUNT_LENGTHS[position];
     }
 
     private static void toggleDateRangeVisibility() {
@@ -514,18 +530,10 @@
             public void onFocusChange(View view, boolean b) {
                 if(!b) {
 
-                    // When the account field loses focus, its length is checked against the
-                    // selected bank position: position 1 needs 13 characters, 2 needs 9, 3 needs
-                    // 14 and 4 needs 12. Any other position is not checked. The result is only an
+                    // When the account field loses focus, its length is checked against
+                    // REQUIRED_ACCOUNT_LENGTHS for the selected bank position. The result is only an
                     // inline error, and validate() repeats the check for outward transfers.
-                    if (spinner_benef_bank.getSelectedItemPosition()==1 && ac_no.length() != 13) {
-                        ac_no.setError("Invalid account number");
-                    } else if(spinner_benef_bank.getSelectedItemPosition()==2 && ac_no.length() != 9){
-                        ac_no.setError("Invalid account number");
-                    } else if(spinner_benef_bank.getSelectedItemPosition()==3 && ac_no.length() != 14){
-                        ac_no.setError("Invalid account number");
-                    }
-                    else if(spinner_benef_bank.getSelectedItemPosition()==4 && ac_no.length() != 12){
+                    if (hasInvalidAccountLength()) {
                         ac_no.setError("Invalid account number");
                     }
                 }
@@ -920,28 +928,10 @@
             return;
         }
 
-        // Only outward transfers go through the length rules below, which use the same bank
-        // position and lengths as the focus check in onViewCreated.
-        if(!transactionType.equalsIgnoreCase(TYPE_OUTWARD))
+        // Only outward transfers go through the length rule below, which is the same one that
+        // the focus check in onViewCreated uses.
+        if(transactionType.equalsIgnoreCase(TYPE_OUTWARD) && hasInvalidAccountLength())
         {
-            // Intra transfers are not checked against the bank table.
-        }
-        else if(spinner_benef_bank.getSelectedItemPosition()==1 && ac_no.length() != 13)
-        {
-            Master.toastRed("Invalid account number");
-            return;
-        }
-        else if (spinner_benef_bank.getSelectedItemPosition()==2 && ac_no.length() != 9)
-        {
-            Master.toastRed("Invalid account number");
-            return;
-
-        } else if(spinner_benef_bank.getSelectedItemPosition()==3 && ac_no.length() != 14)
-        {
-            Master.toastRed("Invalid account number");
-            return;
-        }
-        else if(spinner_benef_bank.getSelectedItemPosition()==4 && ac_no.length() != 12){
             Master.toastRed("Invalid account number");
             return;
         }
